The local push condition DAO can only handle the whole table at once. Conditions can be written and cleared as a whole and read for one push ID at a time, but there is no way to remove or refresh the conditions of a single local push. Reading everything as entities means handling the raw cursor by hand, and looking up several pushes costs one query each. I want per-push delete and replace, an entity list of all rows, and one lookup for many push IDs, with grouped, stable ordering. Existing callers must keep getting exactly what they get today.

Today the DAO has three write paths: a single insert of an entity's ContentValues, a bulk insert of a ContentValues array, and deleteAll, which passes null selection and arguments to the resolver and so clears every row. On the read side, query() hands back a raw cursor over all rows sorted by condition_id. getLocalPushConditionEntitiesByLocalPushId builds the selection "local_push_id = ? " with one bound argument, sorts by "condition_id ASC ", and turns the cursor into entities through the private helper, which also closes the cursor. Every other combination is missing.

The gap is about the table's own shape. Conditions belong to a local push through local_push_id, yet nothing in the DAO writes along that key. A caller that wants to refresh the conditions of one push can only wipe the whole table and bulk insert everything again. Any other push whose data it does not hold at that moment would be lost. Reading all rows as entities means repeating the moveToFirst / moveToNext / close loop outside the class, even though the helper for it already sits here. Reading conditions for several pushes means one query per ID.

I add six things. deleteByLocalPushId removes one push's rows and returns the count the resolver reports. replaceByLocalPushId removes those rows and then bulk inserts the given values. getLocalPushConditionEntities returns all rows as entities. getLocalPushConditionEntitiesByLocalPushIds takes an int array. Under these sit a private query for a slice of IDs and a private builder for the local_push_id selection. The builder is shared by the existing single-ID query, the new delete and the new multi-ID query, so the column name and placeholder layout are written once.

The builder has to keep the existing behaviour exact. For a count of one it produces "local_push_id = ? ", the same string queryByLocalPushId builds by hand today. For larger counts it produces "local_push_id IN (?,?,…) " with one placeholder per argument, separated by commas. So for ID 12 the single lookup still sends selection "local_push_id = ? ", arguments ["12"] and order "condition_id ASC ", just as now. The lookup that another part of the program performs by push ID gets the same rows in the same order.

For replace I considered running the delete and the insert as one ContentProviderOperation batch through applyBatch. That would need the provider's authority and would only be atomic if the provider overrides applyBatch with a transaction. Nothing in this class tells me that, so I keep the two calls in sequence, built from methods that already exist here. The catch is that a reader between the two calls can briefly see no conditions for that push. I note this in the Javadoc rather than claim atomicity the code does not give.

replaceByLocalPushId also has to make sure the inserted rows really belong to the push being replaced. Otherwise a stray local_push_id in the values would leave the push empty and put rows under another ID. I copy each ContentValues with the copy constructor and put local_push_id on the copy, so the caller's array is left untouched. A null or empty array means the push's rows are only removed, and the method returns 0 without calling bulkInsert. Otherwise it returns whatever bulkInsert reports. The task that fills the table keeps calling bulkInsert directly, and that method does not change.

getLocalPushConditionEntities is simply the helper applied to query(). query()'s comment says the caller must close the cursor. Here the caller is the helper, which closes it whether or not it has rows, and which already copes with a null cursor. The sort stays "condition_id" because it is the same query.

The multi-ID lookup has more edge cases. An empty ID list matches nothing, so a null or empty array returns an empty list without querying. That matches the helper's rule that the result is never null. Duplicate IDs would be harmless inside one IN clause, but I also split long lists into several queries, and a duplicate landing in two slices would return the same rows twice. So I clone the array, sort the clone, and compact it in place to distinct values. I compare each value with the last one kept rather than with its neighbour, which makes the compaction obviously safe.

The splitting exists because SQLite caps the number of bound parameters per statement, and a large enough array would make the resolver fail. I cap each statement at MAX_SELECTION_ARGS, which is 500, so well under the common limit. Each slice is queried and converted through the helper, which closes each cursor in turn, and the results are appended in slice order.

Ordering needs care across slices. Within one statement I sort by "local_push_id ASC, condition_id ASC ", so rows come grouped by push and by condition inside each push. The IDs are sorted before slicing, so every ID in one slice is smaller than every ID in the next. The concatenated list is therefore ordered the same way as a single query would order it. Take [7, 3, 7]: the distinct sorted array is [3, 7], the selection is "local_push_id IN (?,?) " with arguments ["3", "7"], and the result lists the conditions of push 3 by condition_id, then those of push 7. Under the present code the caller would make three lookups and get push 7's conditions twice.

The slice query builds its argument array from the from/to range with String.valueOf, the same way the existing lookup binds an int as text. It passes para.length to the builder so the placeholder count always matches the argument count. A slice of one ID yields the "= ?" form, which is equivalent to a one-element IN.

Other spots need small changes. java.util.Arrays becomes an import for the sort. The constant goes next to the resolver field. The file's header comment says there is one lookup and only a full delete, which would be false afterwards, so I rewrite it to list the per-push delete and replace and the three entity lookups. The comment in the common helper stays correct as it is.

A test should pin down several things. The single-ID lookup sends exactly "local_push_id = ? " with one argument and "condition_id ASC ". An empty or null array returns an empty list with no query. [7, 3, 7] issues one query with arguments ["3", "7"]. More than 500 distinct IDs issue several queries in ascending ID order with no repeated rows. replaceByLocalPushId overrides a mismatched local_push_id in the inserted rows and leaves the caller's ContentValues untouched. Replacing with an empty array deletes and returns 0. deleteByLocalPushId leaves rows of other pushes alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes local-push condition rows through the ContentResolver at
- * LocalPushCondition.CONTENT_URI. It offers single and bulk inserts, a full delete, a raw cursor
- * over all rows sorted by condition_id, and a lookup by local push ID. The lookup passes its
- * cursor to a private helper that turns each row into a LocalPushConditionEntity and closes the
- * cursor.
+ * LocalPushCondition.CONTENT_URI. It offers single and bulk inserts, a full delete, deletion and
+ * replacement of the rows of one local push ID, a raw cursor over all rows sorted by
+ * condition_id, and lookups that return LocalPushConditionEntity lists for all rows, for one local
+ * push ID or for several local push IDs. The lookups pass their cursor to a private helper that
+ * turns each row into a LocalPushConditionEntity and closes the cursor.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.solnevan.majibu.ds.entity.LocalPushConditionEntity;
@@ -26,6 +28,9 @@
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
 
+	/** 1回の選択で指定するローカルプッシュIDの最大数 */
+	private static final int MAX_SELECTION_ARGS = 500;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -72,6 +77,40 @@
 	}
 
 	/**
+	 * ローカルプッシュIDの条件でローカルプッシュ条件テーブルのデータを削除します。
+	 * @param localPushId	ローカルプッシュID
+	 * @return 削除したレコード数
+	 */
+	public int deleteByLocalPushId(int localPushId) {
+		String[] para = new String[1];
+		para[0] = String.valueOf(localPushId);
+		return mContentResolver.delete(LocalPushCondition.CONTENT_URI, buildLocalPushIdSelection(1), para);
+	}
+
+	/**
+	 * ローカルプッシュIDの条件を置き換えます。
+	 * 既存の条件を削除してから指定された条件をInsertします。削除とInsertは別々に実行されます。
+	 * @param localPushId	ローカルプッシュID
+	 * @param contentValues ContentValues
+	 * @return Insertしたレコード数
+	 */
+	public int replaceByLocalPushId(int localPushId, ContentValues[] contentValues) {
+		deleteByLocalPushId(localPushId);
+
+		// With nothing to insert the rows of this push are only removed.
+		if ( contentValues == null || contentValues.length == 0 )
+			return 0;
+
+		// Copies keep the caller's values untouched while every row is tied to this push.
+		ContentValues[] values = new ContentValues[contentValues.length];
+		for ( int i = 0; i < contentValues.length; i++ ) {
+			values[i] = new ContentValues(contentValues[i]);
+			values[i].put("local_push_id", localPushId);
+		}
+		return bulkInsert(values);
+	}
+
+	/**
 	 * ローカルプッシュ条件テーブルをすべて選択します。
 	 * 条件ID順にソートします。
 	 * @return ローカルプッシュ条件のすべてのカーソル
@@ -82,6 +121,15 @@
 	}
 
 	/**
+	 * ローカルプッシュ条件テーブルをすべて選択し、エンティティオブジェクトを生成します。
+	 * 条件ID順にソートします。
+	 * @return ローカルプッシュ条件テーブルのすべてのエンティティリスト
+	 */
+	public List<LocalPushConditionEntity> getLocalPushConditionEntities() {
+		return getLocalPushConditionEntitiesCommon(query());
+	}
+
+	/**
 	 * ローカルプッシュIDの条件でローカルプッシュ条件テーブルを選択し、エンティティオブジェクトを生成します。
 	 * @param localPushId	ローカルプッシュID
 	 * @return	条件で選択されたローカルプッシュ条件テーブルのエンティティリスト
@@ -91,20 +139,83 @@
 	}
 
 	/**
+	 * 複数のローカルプッシュIDの条件でローカルプッシュ条件テーブルを選択し、エンティティオブジェクトを生成します。
+	 * ローカルプッシュID順、条件ID順にソートします。重複したIDは1回だけ選択します。
+	 * @param localPushIds	ローカルプッシュIDの配列
+	 * @return	条件で選択されたローカルプッシュ条件テーブルのエンティティリスト
+	 */
+	public List<LocalPushConditionEntity> getLocalPushConditionEntitiesByLocalPushIds(int[] localPushIds) {
+		List<LocalPushConditionEntity> localPushConditionEntityList = new ArrayList<LocalPushConditionEntity>();
+
+		// An empty ID list matches nothing, so no query is issued for it.
+		if ( localPushIds == null || localPushIds.length == 0 )
+			return localPushConditionEntityList;
+
+		// Sorted distinct IDs keep the slices in ID order and stop rows repeating across slices.
+		int[] sortedIds = localPushIds.clone();
+		Arrays.sort(sortedIds);
+		int distinctCount = 0;
+		for ( int i = 0; i < sortedIds.length; i++ ) {
+			if ( distinctCount == 0 || sortedIds[i] != sortedIds[distinctCount - 1] )
+				sortedIds[distinctCount++] = sortedIds[i];
+		}
+
+		for ( int from = 0; from < distinctCount; from += MAX_SELECTION_ARGS ) {
+			int to = Math.min(from + MAX_SELECTION_ARGS, distinctCount);
+			localPushConditionEntityList.addAll(getLocalPushConditionEntitiesCommon(queryByLocalPushIds(sortedIds, from, to)));
+		}
+		return localPushConditionEntityList;
+	}
+
+	/**
 	 * ローカルプッシュIDの条件でローカルプッシュ条件テーブルを選択します。
 	 * 条件ID順にソートします。
 	 * @param localPushId	ローカルプッシュID
 	 * @return ローカルプッシュ条件テーブルの条件で選択されたカーソル
 	 */
 	private Cursor queryByLocalPushId(int localPushId) {
-		StringBuilder where = new StringBuilder();
-		where.append("local_push_id");
-		where.append(" = ? ");
-
 		String[] para = new String[1];
 		// The int ID is bound as text, so 12 is passed as "12" to the single placeholder.
 		para[0] = String.valueOf(localPushId);
-		return mContentResolver.query(LocalPushCondition.CONTENT_URI, LocalPushCondition.getColumns(), where.toString(), para, "condition_id ASC ");
+		return mContentResolver.query(LocalPushCondition.CONTENT_URI, LocalPushCondition.getColumns(), buildLocalPushIdSelection(1), para, "condition_id ASC ");
+	}
+
+	/**
+	 * 複数のローカルプッシュIDの条件でローカルプッシュ条件テーブルを選択します。
+	 * ローカルプッシュID順、条件ID順にソートします。
+	 * @param localPushIds	ローカルプッシュIDの配列
+	 * @param from	選択に使う最初の位置
+	 * @param to	選択に使う最後の位置の次
+	 * @return ローカルプッシュ条件テーブルの条件で選択されたカーソル
+	 */
+	private Cursor queryByLocalPushIds(int[] localPushIds, int from, int to) {
+		String[] para = new String[to - from];
+		for ( int i = from; i < to; i++ ) {
+			para[i - from] = String.valueOf(localPushIds[i]);
+		}
+		return mContentResolver.query(LocalPushCondition.CONTENT_URI, LocalPushCondition.getColumns(), buildLocalPushIdSelection(para.length), para, "local_push_id ASC, condition_id ASC ");
+	}
+
+	/**
+	 * ローカルプッシュIDの選択条件を生成します。
+	 * @param count	ローカルプッシュIDの数
+	 * @return 選択条件
+	 */
+	private String buildLocalPushIdSelection(int count) {
+		StringBuilder where = new StringBuilder();
+		where.append("local_push_id");
+		if ( count == 1 ) {
+			where.append(" = ? ");
+		} else {
+			where.append(" IN (");
+			for ( int i = 0; i < count; i++ ) {
+				if ( i > 0 )
+					where.append(",");
+				where.append("?");
+			}
+			where.append(") ");
+		}
+		return where.toString();
 	}
 
 	/**
